The KTV song button gives no sign when it is used wrongly, so misuse in the song list is hard to track down. A song bound as null, or never bound before attach, crashes with no clue about the caller. A progress outside 0 to 100 is drawn without comment. A layout size that differs from the fixed button size, or a translated label wider than the button, quietly misplaces or clips the drawing. Any unexpected state draws nothing. Each of these should be reported in the log, without changing how the button behaves or draws.

The view draws a fixed-size rounded button whose look depends on an internal `state` that `bindSongInfo` derives from the song's position code. `setProgress` only stores a percent, and `onDraw` paints the background and then the label. The list code binds it in a fixed pattern: `setProgress(...)` followed by `bindSongInfo(song)`. Nothing in the class ever logs, so every way the view can be misused is either silent or a bare crash.

The clearest case is a null song. `bindSongInfo` assigns `songInfo = info` and then calls `songInfo.getPosition()` in the switch. With null, that throws a NullPointerException from inside the view. `onAttachedToWindow` calls `bindSongInfo(songInfo)` unconditionally, so a view attached before any bind crashes from the attach path. The stack trace then points at the framework's attach machinery and not at the list code that skipped the bind. The existing comments already say that a song must be bound before attach, but nothing reports a breach of that rule.

I do not want to turn the null case into a silent no-op or a different exception. That would change what callers see, and a guard of that kind is not what this is about. Instead, `bindSongInfo` logs an error when `info` is null. It attaches a fresh `Throwable` so the log carries the caller's stack, and then falls through to the same dereference, which throws exactly as it does today. `onAttachedToWindow` gets its own error line when `songInfo` is still null, so the attach-before-bind case is named as such before the crash. I fix the comment there so it says the failure is logged and then still happens.

Progress is documented as a percent, but `setProgress` accepts any int. Given a value outside 0 to 100, the drawing code quietly does something odd. For example, with `setProgress(150)` on a 180 px button, `drawText` computes `fillEnd` as 270. That is past `textEnd`, so the label goes all white, and the fill rectangle in `drawBackground` runs past `bounds.right`. A negative value gives a negative fill edge. Whatever the progress source gets wrong is masked rather than surfaced. The new `setProgress` warns for any value below 0 or above 100 and includes the current state. It still stores the value unchanged, so the drawing stays as it is today. For in-range values it logs the old and new value at debug level and notes that the value only shows on the next redraw. That matches the class comment and is the usual surprise with this method.

The debug-level lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The list calls `setProgress` and `bindSongInfo` for every row and on every progress update, and `drawText` runs every frame. Unconditional debug output would flood the log during a download. Warnings and errors are not gated, because they mark real misuse.

For `bindSongInfo` I record the state before the switch. After the switch, when debug logging is on, I log the position code and the old and new state. That makes it easy to see which position codes fall into the default branch and get the download label. I do not warn on the default branch itself. I cannot tell from this class which other position codes are normal, and warning on every unlisted code would probably be noise. The switch keeps calling `songInfo.getPosition()` as before. The debug line calls it a second time, which is harmless for a getter and keeps the switch untouched.

States need readable names in these messages. A small static helper returns "notDownloaded", "downloading" and "downloadFinished" for 0, 1 and 3, following the field's own comment, and the bare number for anything else. State 2 has drawing code but no documented meaning, and `bindSongInfo` never sets it, so I print it as the number rather than guess a name.

Both `drawBackground` and `drawText` switch on `state` with no default. For any value outside 0 to 3 they draw nothing at all, and the button just disappears. `bindSongInfo` only produces 0, 1 or 3 today, so reaching a default would mean something else set the field. That is exactly what should be reported. I add a default to each switch that calls one reporting helper. The helper remembers the last state it warned about in a field initialised to `Integer.MIN_VALUE`, so a stuck unexpected state produces one warning instead of one per frame. Because `onDraw` calls `drawBackground` first, that path reports first and the `drawText` call for the same state stays quiet. I accept that.

The view has a size mismatch risk. `bounds` is built from the fixed `buttonWidth` and `buttonHeight`, and the text is centred horizontally on `buttonWidth`. The baseline, however, comes from `canvas.getHeight()`, which is probably the view's height. If the layout gives the view a different size, the rounded box sits in the top-left corner, the label may sit off-centre vertically, or the drawing is clipped. I override `onSizeChanged`, call `super` first, and warn when the new width or height differs from the fixed button size. I skip the 0 by 0 case so a view collapsed during layout is not reported. For example, if the button is 180 by 84 px and a layout gives the view 240 by 84, the warning reads that the view is 240x84 px but the button is drawn at 180x84 px. Today that goes unnoticed.

There is one more silent clipping case. In `drawText`, `textLength` comes from `measureText(buttonText)`. If a translated label is wider than `buttonWidth`, the x position `(buttonWidth - textLength) / 2` goes negative and both ends of the label are cut off. In the downloading state, `textStart` goes negative too, so the colour edge still tracks the fill, but over a clipped label. Right after measuring, I warn when `textLength` exceeds `buttonWidth`. I remember the last label warned about so the same string is not reported every frame.

The downloading text colour is the subtle part of this view. It uses `fillEnd`, `textStart`, `textEnd` and `gradientPercent` to place a hard colour edge, and a wrong edge is hard to diagnose by eye. Just before the label is drawn in state 1, with debug logging on, I log those four numbers together with `progress`. With a 180 px button, a 60 px label and progress 50, the line shows `fillEnd` 90, the label spanning 60 to 120, and a share of 0.5, which matches the worked example in the comment. With progress 20, `fillEnd` is 36, below `textStart`, and the line makes it plain that the label is still drawn fully in the main colour.

The only API I reach for is `android.util.Log`. It is part of the platform the file already builds on, so its import is the one new import. The tag is the class name, which is well under the length limit that `Log.isLoggable` enforces. The new fields are private and the helpers are private, so nothing callers use changes. `setProgress`, `bindSongInfo`, the stored values, the invalidation and every drawn pixel stay as they are.

A test should pin down that behaviour is unchanged. `bindSongInfo(null)` must still throw a NullPointerException. `setProgress(150)` must still store 150 and draw the label all white. The reporting must fire once and not per frame: drawing twice with a forced unknown state, or with an over-wide label, should produce a single warning each time. Finally, the debug lines should appear only when the tag is loggable at debug level.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -65,6 +66,19 @@
     Paint backgroundPaint;
 
     RectF bounds;
+
+    private static final String TAG = "MusicOperationView";
+
+    /**
+     * Last state value reported as having no drawing, so an unexpected state is logged once
+     * instead of on every frame.
+     */
+    private int lastReportedUnknownState = Integer.MIN_VALUE;
+
+    /**
+     * Last label reported as wider than the button, so the warning is not repeated per frame.
+     */
+    private String lastReportedWideText;
 
     public MusicOperationView(Context context) {
         this(context, null);
@@ -82,10 +96,24 @@
     }
 
     public void setProgress(int progress) {
+        // Only percents are drawn sensibly; other values are reported but still stored unchanged.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + " is not a percent in 0..100, state="
+                    + describeState(state));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + this.progress + " -> " + progress
+                    + ", shown on the next redraw");
+        }
         this.progress = progress;
     }
 
     public void bindSongInfo(SongInfo info) {
+        if (info == null) {
+            // The position read below still throws as before; this records who passed null.
+            Log.e(TAG, "bindSongInfo: song is null, progress=" + progress + " state="
+                    + describeState(state), new Throwable("bindSongInfo caller"));
+        }
+        int oldState = state;
         songInfo = info;
         // Position code 2 means downloading (state 1) and 8 means ready to sing (state 3). Any
         // other code falls back to the download label (state 0).
@@ -102,6 +130,10 @@
                 buttonText = AppContext.getContext().getResources().getString(R.string.game_download);
                 state = 0;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindSongInfo: position=" + songInfo.getPosition() + " state "
+                    + describeState(oldState) + " -> " + describeState(state) + ", progress=" + progress);
         }
         // Redraws with the new label and state; info must be non-null, since its position is read
         // above.
@@ -133,8 +165,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the bound song on attach, so bindSongInfo must have been given a song before
-        // the view is attached.
+        // the view is attached; attaching without one is logged and then fails in bindSongInfo.
+        if (songInfo == null) {
+            Log.e(TAG, "onAttachedToWindow: no song bound yet, bindSongInfo must run before attach");
+        }
         bindSongInfo(songInfo);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background box and the horizontal text centring use the fixed button size, while the
+        // baseline uses the canvas height, so a view laid out at another size is drawn clipped or
+        // off-centre.
+        if ((w != 0 || h != 0) && (w != buttonWidth || h != buttonHeight)) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + " px but the button is drawn at "
+                    + buttonWidth + "x" + buttonHeight + " px");
+        }
     }
 
     @Override
@@ -178,6 +225,10 @@
                 backgroundPaint.setColor(getResources().getColor(R.color.maincolor_01));
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
                 break;
+            default:
+                // No background is drawn for a state that bindSongInfo never sets.
+                reportUnknownState("drawBackground");
+                break;
         }
     }
 
@@ -186,6 +237,12 @@
         // ascent -12 and descent 4 the baseline sits 4 px below the canvas middle.
         float height = canvas.getHeight() / 2 - (textPaint.descent() / 2 + textPaint.ascent() / 2);
         float textLength = textPaint.measureText(buttonText);
+        // A label wider than the button starts left of the box and is clipped at both ends.
+        if (textLength > buttonWidth && !buttonText.equals(lastReportedWideText)) {
+            lastReportedWideText = buttonText;
+            Log.w(TAG, "drawText: label \"" + buttonText + "\" is " + textLength
+                    + " px wide, wider than the " + buttonWidth + " px button");
+        }
         switch (state) {
             case 0:
                 textPaint.setShader(null);
@@ -221,6 +278,10 @@
                     textPaint.setShader(null);
                     textPaint.setColor(getResources().getColor(R.color.white));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawText: progress=" + progress + " fillEnd=" + fillEnd
+                            + " label=[" + textStart + ", " + textEnd + "] share=" + gradientPercent);
+                }
                 // The x position is based on buttonWidth, matching textStart and textEnd, so the
                 // colour edge lines up with the fill edge.
                 canvas.drawText(buttonText, (buttonWidth - textLength) / 2, height, textPaint);
@@ -235,6 +296,33 @@
                 textPaint.setColor(AppContext.getContext().getResources().getColor(R.color.white));
                 canvas.drawText(buttonText, (buttonWidth - textLength) / 2, height, textPaint);
                 break;
+            default:
+                // No label is drawn for a state that bindSongInfo never sets.
+                reportUnknownState("drawText");
+                break;
+        }
+    }
+
+    /**
+     * Warns once per unexpected state value that the button is drawn without it.
+     */
+    private void reportUnknownState(String where) {
+        if (state != lastReportedUnknownState) {
+            lastReportedUnknownState = state;
+            Log.w(TAG, where + ": nothing is drawn for state " + state + ", progress=" + progress);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "notDownloaded";
+            case 1:
+                return "downloading";
+            case 3:
+                return "downloadFinished";
+            default:
+                return String.valueOf(state);
         }
     }
 
